getGenericContact cannot build everything the individual list factories can. For the added-attendee type it always returns null, attendees can only be loaded by filter string and never from an event, and the verification flags are hard-wired: false for team and colleague, true for shared. A screen that picks its list by integer type therefore has to bypass this method whenever it needs one of those variants. Let callers optionally supply an event, a verification state and a click handler for the added-attendee list. Existing three-argument calls must keep returning what they return now.

getGenericContact is the one entry point that turns an integer list type into a fragment, and it is narrower than the factories it dispatches to. Its own comment admits as much: the verification flags are fixed, and only the filter-string attendee overload is reachable. The cause is the signature. With a context, a type and a string, there is nowhere for a caller to put an event, a flag or a click handler, so the switch has to make something up or give up.

The clearest gap is the added-attendee type. It shares its branch with default and returns null, so a perfectly valid constant from ContactListManager is treated like a number nobody has heard of. A factory for that list exists, but it takes a click listener, and the switch has none to hand over. I think that is why the case falls through today, and it is the part that most deserves a real answer.

The flags are a quieter version of the same problem. getUserTeamFragment and getColleagueFragment always get false here, and getSharedContactFragment always gets true. Elsewhere in the program these factories are called with a state worked out by the screen: ColleagueTeamContactActivty passes whether the profile has a company for colleagues, a value named isEmptyTeams for the shared list, and true for the team list. So the flag is clearly meant to vary, and a screen that goes by type cannot vary it.

I considered simply appending parameters to the method. That gives a call with an event, a boolean and a listener of which at most one matters for any type, and most callers would be writing nulls. It also has no good answer for the boolean, because the fallback is not the same for every type. A plain false as the unset value would change the shared list, and a plain true would change the other two.

Separate overloads, one per extra input, are the other obvious route. An overload taking a listener, another taking an event and a third taking a boolean would each need the whole switch or an awkward delegation chain, and a screen that knows its type only at run time would have to branch on it again to choose the overload. That defeats the point of a type-based factory.

So I go for one small options holder, nested in this class as GenericContactOptions, with chained setters for the event, the verification state and the listener. A new getGenericContact overload takes it as a fourth argument and owns the switch, and the three-argument method delegates with a fresh, empty holder. Nesting it keeps everything in the one place that interprets it, and no import is needed, since View and EventGraphQL are types this class already works with.

The verification state has to be a boxed Boolean inside the holder, with null meaning that nobody set it. Each case then asks for the state along with its own fallback: false for team, false for colleague, true for shared. The public setter takes a primitive boolean, so callers never deal with null themselves. An explicit false for the shared list must win over the true fallback, and the null check gives exactly that, where a test on the value itself would not.

Take the added-attendee type with filters "abc". Under the present lines it reaches default and comes back null, whatever the screen wants. Under the new ones, with a listener in the options, it returns getAttendeeAddedFragment called with that context, "abc" and that listener. Without a listener, which is always the case through the three-argument call, it still returns null. I keep that on purpose instead of passing a null listener down, because callers may rely on null for this type, and an empty view with a dead button would probably be worse.

Now take the colleague type. Today it always ends in getColleagueFragment with false. With setVerified(true) it becomes the same call with true, and with nothing set it stays false. For the attendee type, an event in the options sends the call to the event overload and the filter string is ignored; with no event, the filter string is used as it is now. The two could contradict each other, so I write down on the setter that the event takes precedence.

Options that do not apply to the chosen type are ignored quietly. A listener given for a relation list does nothing, and neither does an event given for the shared list. Throwing would punish a screen that fills in everything it knows and lets the type decide, which is the use I have in mind. The setter comments say which lists each option affects. A null holder is not supported; the shorter call already covers having no options.

Compatibility is simple to argue. GenericContactListActivity goes through the three-argument form with the type held by its _optionsManager, and that signature stays. An empty holder leads every case to the same factory with the same arguments as before, and unknown types still reach default and give null. The comments do need care, though: the ones saying the flags are fixed, that only the filter overload is reachable and that the added-attendee type falls through would all become false, so they have to be rewritten along with the code.

A test should pin the unset behaviour first: through the three-argument call, null for the added-attendee type and for an unknown number, and false, false and true as the flags for team, colleague and shared. Then it should cover each option once: true for team and colleague, an explicit false for shared, an event beating a filter string, and a listener yielding a non-null added-attendee fragment. Checking the flags may need a look at the fragment's arguments or state, and how GenericContactFragment stores them still has to be checked.

@@ -3,8 +3,9 @@
  * attaches what the list shows when it has no rows. Each factory creates the fragment through a
  * newInstance overload. It then may set EmptyViewData built by EmptyViewHelper, switch to a Lottie
  * empty view, or call setShowEmptyView. getGenericContact maps an integer list type plus a filter
- * string to one of these factories. The colleague list picks its empty view from the company state
- * of the profile stored in Realm.
+ * string to one of these factories, and its overload with GenericContactOptions can also hand them
+ * an event, a verification state or a click listener. The colleague list picks its empty view from
+ * the company state of the profile stored in Realm.
  */
 package com.dravono.apps.old.utils.contact;
 
@@ -94,29 +95,45 @@
     }
 
     /**
-     * filters stands in for the user code in the relation lists and for the contact code in the
-     * team list. The verification flags are fixed: false for team and colleague, true for shared.
-     * Only the filter-string attendee overload is reachable from here.
+     * Same as the overload below with no option set: attendees are loaded by filter string, the
+     * verification flags keep their defaults, and the added-attendee type returns null.
      */
     public static GenericContactFragment getGenericContact(Context context, int type, String filters) {
+        return getGenericContact(context, type, filters, new GenericContactOptions());
+    }
+
+    /**
+     * filters stands in for the user code in the relation lists and for the contact code in the
+     * team list. Unless the options set a verification state, it is false for team and colleague
+     * and true for shared. Options that do not concern the given type are ignored.
+     */
+    public static GenericContactFragment getGenericContact(Context context, int type, String filters, GenericContactOptions options) {
         switch (type) {
             case ContactListManager.COMMON_RELATION_CONTACT_LIST_ENUM:
                 return getCommonRelationFragment(filters);
             case ContactListManager.SEE_RELATION_CONTACT_LIST_ENUM:
                 return getSeeRelationFragment(filters);
             case ContactListManager.ATTENDEE_CONTACT_LIST_ENUM:
+                if (options.mEvent != null) {
+                    return getAttendeeFragment(context, options.mEvent);
+                }
                 return getAttendeeFragment(context, filters);
             case ContactListManager.USER_TEAM_CONTACT_LIST_ENUM:
-                return getUserTeamFragment(filters, false);
+                return getUserTeamFragment(filters, options.isVerified(false));
             case ContactListManager.COLLEAGUE_CONTACT_LIST_ENUM:
-                return getColleagueFragment(context, false);
+                return getColleagueFragment(context, options.isVerified(false));
             case ContactListManager.SHARED_CONTACT_LIST_ENUM:
-                return getSharedContactFragment(context, filters, true);
+                return getSharedContactFragment(context, filters, options.isVerified(true));
             case ContactListManager.SEARCH_GLOBAL_CONTACT_LIST_ENUM:
                 return getContactSearchFragment(context);
-            // ATTENDEE_ADDED falls through to default, so it returns null just like any unknown
-            // type. Callers must therefore handle a null fragment.
+            // The ATTENDEE_ADDED factory takes a click listener. Without one in the options this
+            // type returns null just like any unknown type. Callers must therefore handle a null
+            // fragment.
             case ContactListManager.ATTENDEE_ADDED_CONTACT_LIST_ENUM:
+                if (options.mAddedAttendeeListener == null) {
+                    return null;
+                }
+                return getAttendeeAddedFragment(context, filters, options.mAddedAttendeeListener);
             default:
                 return null;
         }
@@ -136,4 +153,42 @@
         }
         return EmptyViewHelper.getEmptyConfirmCompany(context, genericContactFragment);
     }
+
+    /**
+     * Optional inputs for getGenericContact. Each one concerns only some list types.
+     */
+    public static class GenericContactOptions {
+        private EventGraphQL mEvent;
+        // Null means not set, because the default differs between list types.
+        private Boolean mVerified;
+        private View.OnClickListener mAddedAttendeeListener;
+
+        /**
+         * Attendee list only. The event takes precedence over the filter string.
+         */
+        public GenericContactOptions setEvent(EventGraphQL eventGraphQL) {
+            mEvent = eventGraphQL;
+            return this;
+        }
+
+        /**
+         * Team, colleague and shared lists only.
+         */
+        public GenericContactOptions setVerified(boolean isVerified) {
+            mVerified = isVerified;
+            return this;
+        }
+
+        /**
+         * Added-attendee list only, which cannot be built without it.
+         */
+        public GenericContactOptions setAddedAttendeeListener(View.OnClickListener onClickListener) {
+            mAddedAttendeeListener = onClickListener;
+            return this;
+        }
+
+        private boolean isVerified(boolean defaultValue) {
+            return mVerified != null ? mVerified : defaultValue;
+        }
+    }
 }
